The customer card page test promises that every visit creates a new session, but it only ever sends one request. A controller that created a session once and handed the same id to later visitors would pass. So would one that kept a shared configuration and added another document to it on each visit. The test should visit the page twice and prove three things: each visit creates exactly one session, the second visitor gets a different session id, and each configuration still holds exactly the one document that must be signed.

Today the test builds the controller with a mocked API whose createSession stub records the configuration it receives and always answers "s1". One GET to /start/kundenkarte is sent through a standalone MockMvc. The test checks the view name, the session id "s1" and the root URL in the model. It then reads created.get(0) and checks the display name, that external signing is off, and that there is exactly one document "kundenkarte" marked must-be-signed. The header comment and the method name both speak of each visit, but nothing after the first request is exercised.

That leaves two plausible regressions uncaught. The first is a controller that caches the session id in a field and calls createSession only once. The second is a controller that builds the JSONConfigureSession once and appends a document on every request. With a single request both look exactly like correct behaviour. Because the stub always answers "s1", the test could not even tell two sessions apart by id if it tried.

I want the stub to hand out ids in call order. Since it adds the argument to created before returning, returning "s" + created.size() gives "s1" for the first call and "s2" for the second. The existing expectation of "s1" on the first visit therefore stays as it is. I considered a second test method, but that would duplicate all the mock wiring. Pulling the wiring into a helper would reshape the file more than this needs. The existing method's name already claims every visit, so extending it to two visits is the honest fix.

To send a second request I keep the built MockMvc in a local variable instead of chaining perform straight off build(). That needs an import of org.springframework.test.web.servlet.MockMvc. After the first GET I add a check that created has exactly one entry. This catches a controller that calls createSession more than once per visit, which the present get(0) would silently accept. I also reword the comment about the single GET so it matches the new check.

After the existing assertions on the first configuration, a second GET must render the same view and the same root URL, and the model must now carry "s2". If the controller reused its first session, createSession would never be called again. The model would keep "s1", and created would still have one entry, so the "s2" check fails before hasSize(2) is reached. The second recorded configuration gets the same checks as the first: the display name, external signing off, and exactly one "kundenkarte" document to sign. I also assert that it is not the same object as the first. Finally I re-check the first configuration's documents. If the controller shares one configuration and appends to it, that list would read ("kundenkarte", true) twice and containsExactly fails.

Here is an example. With a correct controller, the first visit yields created of size 1 and insignsessionid "s1", and the second yields size 2 and "s2", each configuration with one document. Under the present stub, a caching controller yields "s1" on the only request and the test passes. Under the new lines the second request still shows "s1" against the expected "s2", so the test fails as it should.

The header comment currently says the stub answers with the id s1 and that the test checks "the recorded configuration". Both become false, so I reword them to describe numbered ids and two visits. The comment above the stub gets a note on why the ids are numbered. The controller, the URL, the view name, the model attribute names and the expected configuration values all stay as they are. No check is loosened; the existing ones are kept and more are added.

@@ -1,8 +1,8 @@
 /*
  * Checks that each visit to the customer card page creates a new session and shows it embedded. A
- * stubbed API records every configuration given to createSession and answers with the id s1. The
- * test then checks the model and the recorded configuration, which holds one document that must be
- * signed, with external signing off.
+ * stubbed API records every configuration given to createSession and answers with s1, s2 and so on,
+ * one id per call. The test visits the page twice and checks the model and the recorded
+ * configurations, each of which holds one document that must be signed, with external signing off.
  */
 package de.is2.sign.start.controller;
 
@@ -26,6 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.servlet.view.InternalResourceViewResolver;
 
@@ -35,12 +36,12 @@
 	@Test
 	void eachVisitCreatesASessionAndShowsIt() throws Exception {
 		// Collects every configuration handed to createSession, so the test can look at what the
-		// controller built.
+		// controller built. Ids are numbered in call order, so each visit's session can be told apart.
 		List<InSignConfigurationData> created = new ArrayList<>();
 		inSignDirektAPI api = mock(inSignDirektAPI.class);
 		when(api.createSession(any(InSignConfigurationData.class))).then(i -> {
 			created.add(i.getArgument(0));
-			return "s1";
+			return "s" + created.size();
 		});
 		InSignBaseService base = mock(InSignBaseService.class);
 		when(base.createDynamicURL(any())).thenReturn("http://localhost/insign");
@@ -48,16 +49,31 @@
 		ReflectionTestUtils.setField(controller, "api", api);
 		ReflectionTestUtils.setField(controller, "inSignBaseService", base);
 
-		MockMvcBuilders.standaloneSetup(controller).setViewResolvers(new InternalResourceViewResolver("/WEB-INF/jsp/", ".jsp")).build()
-				.perform(get("/start/kundenkarte")).andExpect(view().name("start/kundenkarte"))
+		MockMvc mockMvc = MockMvcBuilders.standaloneSetup(controller).setViewResolvers(new InternalResourceViewResolver("/WEB-INF/jsp/", ".jsp")).build();
+		mockMvc.perform(get("/start/kundenkarte")).andExpect(view().name("start/kundenkarte"))
 				.andExpect(model().attribute("insignsessionid", "s1")).andExpect(model().attribute("insignroot", "http://localhost/insign/"));
 
-		// The first recorded configuration belongs to the single GET sent above.
+		// The single GET sent above creates exactly one session.
+		assertThat(created).hasSize(1);
 		JSONConfigureSession cfg = created.get(0).getConfigureSession();
 		assertThat(cfg.getDisplayname()).isEqualTo("Antrag Kundenkarte");
 		assertThat(cfg.getExternEnabled()).isFalse();
 		// Exactly one document, with id kundenkarte, that must be signed.
 		assertThat(cfg.getDocuments()).extracting(JSONConfigureDocument::getId, JSONConfigureDocument::isMustbesigned)
 				.containsExactly(tuple("kundenkarte", true));
+
+		// A second visit must create a fresh session with its own configuration, not reuse the first.
+		mockMvc.perform(get("/start/kundenkarte")).andExpect(view().name("start/kundenkarte"))
+				.andExpect(model().attribute("insignsessionid", "s2")).andExpect(model().attribute("insignroot", "http://localhost/insign/"));
+		assertThat(created).hasSize(2);
+		assertThat(created.get(1)).isNotSameAs(created.get(0));
+		JSONConfigureSession second = created.get(1).getConfigureSession();
+		assertThat(second.getDisplayname()).isEqualTo("Antrag Kundenkarte");
+		assertThat(second.getExternEnabled()).isFalse();
+		assertThat(second.getDocuments()).extracting(JSONConfigureDocument::getId, JSONConfigureDocument::isMustbesigned)
+				.containsExactly(tuple("kundenkarte", true));
+		// The first configuration still holds only its one document.
+		assertThat(cfg.getDocuments()).extracting(JSONConfigureDocument::getId, JSONConfigureDocument::isMustbesigned)
+				.containsExactly(tuple("kundenkarte", true));
 	}
 }
